The spec popup on the goods detail screen ignores how much stock a spec has when the shopper picks a count. The plus button climbs without limit, and a count chosen for one spec is kept when the shopper switches to one with less stock, so the cart or buy request can ask for more than exists. The popup can also open on a sold-out spec while others are available, and sold-out specs look like any other tag. The popup should only offer counts the chosen spec can supply, and show which specs are sold out.

The popup already knows the stock of every spec, because setSpecData prints getRepertory after "库存: " and compares it with zero to disable the sure button. That is the only use the ordering controls make of it. Any stock above zero is treated as if it were unlimited, and the number the shopper sees for stock has no bearing on the number they can order.

The cause is where the count lives. The plus handler parses the text of mNumberTextView, adds one and writes it back, and its own comment says that it sets no upper limit. The minus handler does the same in the other direction and resets anything at or below zero to 1. The sure handler parses the text a third time and passes it on as the number. The count is only a string in a view, so no single point exists at which it can be compared with the chosen spec.

Switching specs makes this worse. The select listener stores the new mSpecIndex, calls setSpecData and redraws the tags, and does not touch the count itself. Take a spec with 10 in stock and a count raised to 8, then a tap on a spec with 3 in stock. Today the popup shows a stock of 3 beside a count of 8, the sure button is enabled because 3 is not zero, and 8 is what goes to the presenter. With the new lines the same tap brings the count down to 3, the plus button goes dim, and 3 is sent.

The plain case behaves the same way. With 2 in stock and a count of 1, three presses on plus give 4 today. In the new code the first press gives 2, plus is then disabled, and the count stays there. The minus button is likewise disabled at 1, where today a press is accepted and simply lands on 1 again.

I want the count in a field, mQuantity, with one method that is allowed to change it after opening. setQuantity looks up the stock of the chosen spec, keeps the count between 1 and that stock, writes the text and sets the state of both step buttons. Plus and minus then become a request for one more or one less, and setSpecData calls the same method with the current count whenever a spec is shown. The sure handler reads the field, so what is sent is what was last bounded.

The smaller alternative is a comparison inside the plus handler. It would stop the climb but leave the switching case as it is, since no press on plus happens there. I could also check only in the sure handler and show a toast, but that lets the shopper build up a count and then refuses it. Bounding at the moment of choice is clearer, and it needs no new message text.

Sold-out specs need some care with the lower bound. With a stock of 0, the minimum of the count and the stock is 0, and the outer maximum lifts it back to 1. So the popup shows 1 with both step buttons disabled, and the sure button is disabled by the existing zero-stock branch. A shopper who passes through a sold-out spec with a count of 5 comes back to the next spec at 1, not 5. I accept that, since remembering a wished-for count would mean a second number that is never displayed.

The opening spec matters for the same reason. mSpecIndex starts at 0 and the popup opens there whatever its stock. With stocks of 0 and 5, today the first thing the shopper sees is a disabled sure button. findOpeningSpec keeps the last chosen index while that spec has stock, and otherwise takes the first spec that has some, which here is index 1. If every spec is sold out it keeps the old index, so the popup opens as it does today, with the sold-out tip.

That method also covers an index beyond the end of the list. The present loop then never meets i == mSpecIndex, so no spec data is filled in, and the sure handler would fail on the lookup. Falling back to index 0, or to an in-stock spec, settles that. An empty list is the remaining case: the popup still opens, but there is no spec to order, so I disable the sure button and let setQuantity see a stock of 0.

I read stock through one small method, stockOf, which treats a missing spec or a negative figure as 0. The negative case is a deliberate difference: today a repertory of -1 is not equal to zero and leaves the sure button enabled. Once the count is bounded by stock, letting a negative figure through would allow an order of 1 against nothing. The text after "库存: " still prints the raw value. getRepertory is probably an int, given the comparison with 0 and how it is printed.

For the tags I prefer dimming to blocking. The view code already uses background and text colour for the selected and unselected looks, so a lower alpha can sit on top of either without needing another drawable. A sold-out tag stays tappable, because its price and picture may still interest the shopper, and tapping it shows the tip as before. Using the same alpha for the step buttons keeps one visual meaning for unavailable, and it leaves whatever background the layout gives them alone.

The first count needs one decision. At present a new popup shows whatever the layout holds in goods_number, probably 1. I set mQuantity to 1 explicitly on each opening before any spec is shown, so a count from an earlier popup does not leak into the next one. The spec choice does carry over, as it does now, as long as that spec has stock.

Outside the popup little should move. The shop id, goods id and specification id go to the presenter as before, and only the number is bounded. The generated view binding class assigns fields such as mGoodsPercent and mCartImg by name, and I leave all of those names alone. Several comments become false and have to follow: the one on mSpecIndex saying that it is never reset, and the one on setSpecData that says it is called from the loop in showPopWindow.

A test should pin the bounds and the order of events. With a stock of 2, repeated presses on plus stop at 2 and the button reports disabled, and one press on minus enables it again. A count of 8 becomes 3 after a switch to a spec with 3, and the presenter receives "3" for both the cart and the buy path. Stocks of 0 and 5 open on index 1, all zeros keep the previous index with sure disabled, and an empty list opens without an exception. I would also check that a sold-out tag can be tapped and that returning from it re-enables the sure button.

@@ -3,9 +3,10 @@
  * local SQLite history, then fills its views when the presenter calls updateGoodsInfo with a
  * GoodsDetailsBean. Until that callback stores mGoodsDetailsBean, the share listener, the popup
  * and most click handlers return without acting, so that bean is the state nearly every action
- * depends on. The cart and buy buttons open a spec popup. Its chosen index mSpecIndex and quantity
- * go to the presenter, whose addCartSuccess and buyNow callbacks close the popup, and buyNow also
- * opens an order screen chosen by goods type.
+ * depends on. The cart and buy buttons open a spec popup. Its chosen index mSpecIndex and its count
+ * mQuantity, which is kept within the stock of the chosen spec, go to the presenter, whose
+ * addCartSuccess and buyNow callbacks close the popup, and buyNow also opens an order screen chosen
+ * by goods type.
  */
 package com.alnelia.sflt.activity;
 
@@ -137,10 +138,19 @@
      */
     private int mBuyType = 0;
     /**
-     * Index into the specification list. It is never reset, so a reopened popup starts on the spec
-     * chosen last time.
+     * Index into the specification list. It is kept between popups, so a reopened popup starts on
+     * the spec chosen last time while that spec has stock; otherwise findOpeningSpec picks another.
      */
     private int mSpecIndex = 0;
+    /**
+     * The count shown in the spec popup and sent by the sure button. Every popup starts at 1, and
+     * setQuantity keeps the count between 1 and the stock of the chosen spec.
+     */
+    private int mQuantity = 1;
+    /**
+     * Alpha of popup controls that cannot be used now: sold-out spec tags and blocked step buttons.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private int mSpacing = 0;
     private int mImageWidth = 0;
     private ActivityGoodsDetailsBackupBinding mBinding;
@@ -523,7 +533,8 @@
 
     /**
      * Returns before any details exist. Otherwise it closes any open popup, builds a new spec
-     * selector, wires its controls and shows it at the bottom of the root view.
+     * selector, wires its controls and shows it at the bottom of the root view. It opens with a
+     * count of 1, on a spec that has stock if there is one.
      */
     public void showPopWindow() {
         if (mGoodsDetailsBean == null) {
@@ -545,41 +556,17 @@
         final TagFlowLayout fl = (TagFlowLayout) mPopupWindow.findViewById(R.id.flow_layout);
         final TextView mAddTextView = (TextView) mPopupWindow.findViewById(R.id.goods_add);
         final TextView reduce = (TextView) mPopupWindow.findViewById(R.id.goods_reduce);
-        final TextView mNumberTextView = (TextView) mPopupWindow.findViewById(R.id.goods_number);
         final Button sureButton = (Button) mPopupWindow.findViewById(R.id.sure);
-        final ImageView specImage = (ImageView) mPopupWindow.findViewById(R.id.spec_image);
-        final TextView specPrice = (TextView) mPopupWindow.findViewById(R.id.price);
-        final TextView specReportory = (TextView) mPopupWindow.findViewById(R.id.repertory);
-        mAddTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count is read back from the view's text each time; this handler sets no
-                // upper limit, and stock is checked only when it is zero, through the disabled
-                // sure button.
-                int quanitty = Integer.parseInt(mNumberTextView.getText().toString());
-                quanitty++;
-                mNumberTextView.setText("" + (quanitty));
-            }
-        });
-        reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int quanitty = Integer.parseInt(mNumberTextView.getText().toString());
-                quanitty--;
-                // The count never falls below 1: pressing reduce at 1 gives 0, which is reset to
-                // 1.
-                if (quanitty <= 0) {
-                    quanitty = 1;
-                }
-                mNumberTextView.setText("" + (quanitty));
-            }
-        });
+        // Both buttons only ask for one more or one less; setQuantity applies the limits and shows
+        // the result.
+        mAddTextView.setOnClickListener(v -> setQuantity(mQuantity + 1));
+        reduce.setOnClickListener(v -> setQuantity(mQuantity - 1));
         sureButton.setOnClickListener(v->{
 
             // For mBuyType 0 the cart call sends the shop id and the chosen spec's goods id, spec
             // id and count; otherwise buyNow sends only the spec id and count. Results return
             // through addCartSuccess and buyNow.
-            int number = Integer.parseInt(mNumberTextView.getText().toString());
+            int number = mQuantity;
             if (mBuyType == 0) {
                 mPresenter.addShopCart("" + mGoodsDetailsBean.getShopGoodsList().getShopInfo().getShopId(),
                         "" + mGoodsDetailsBean.getShopGoodsList().getSpecificationList().get(mSpecIndex).getGoodsId(),
@@ -593,14 +580,20 @@
         // Labels are added in list order, so a tag's position equals its index in the
         // specification list, and the select listener relies on that.
         List<String> mVals = new ArrayList<>();
-        for (int i = 0; i < mGoodsDetailsBean.getShopGoodsList().getSpecificationList().size(); i++) {
-            GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean bean = mGoodsDetailsBean.getShopGoodsList().getSpecificationList().get(i);
-            // The chosen spec fills the price and stock fields on opening. mSpecIndex is not reset
-            // here, so the fields and the selection highlight keep the last chosen index.
-            if (i == mSpecIndex) {
-                setSpecData(bean);
-            }
+        final List<GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean> specs = mGoodsDetailsBean.getShopGoodsList().getSpecificationList();
+        for (GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean bean : specs) {
             mVals.add(bean.getSpecificationName());
+        }
+        // The opening spec is settled before the tags are built, so the price and stock fields, the
+        // count limits and the selection highlight all follow the same index.
+        mSpecIndex = findOpeningSpec(specs);
+        mQuantity = 1;
+        if (specs.isEmpty()) {
+            // Without any spec there is nothing to order, so every control stays blocked.
+            sureButton.setEnabled(false);
+            setQuantity(mQuantity);
+        } else {
+            setSpecData(currentSpec());
         }
 
         // Only the tag at mSpecIndex is drawn red; notifyDataChanged in the select listener
@@ -618,6 +611,8 @@
                     tv.setBackgroundResource(R.drawable.spec_gray_shape);
                     tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_text));
                 }
+                // A sold-out spec is dimmed but can still be tapped to see its price and picture.
+                tv.setAlpha(stockOf(specs.get(position)) > 0 ? 1f : DIMMED_ALPHA);
                 return tv;
             }
         });
@@ -629,8 +624,7 @@
             // stock and image are shown.
             if (!selectPosSet.isEmpty()) {
                 mSpecIndex = selectPosSet.iterator().next();
-                GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean bean = mGoodsDetailsBean.getShopGoodsList().getSpecificationList().get(mSpecIndex);
-                setSpecData(bean);
+                setSpecData(currentSpec());
                 fl.getAdapter().notifyDataChanged();
             }
         });
@@ -638,8 +632,9 @@
     }
 
     /**
-     * Does nothing when no popup is open. showPopWindow assigns mPopupWindow before its loop calls
-     * this, so the first spec's data does reach the new popup.
+     * Does nothing when no popup is open. showPopWindow assigns mPopupWindow before it calls this,
+     * so the opening spec's data does reach the new popup. Callers set mSpecIndex to the spec they
+     * pass, because setQuantity takes the stock limit from that index.
      */
     private void setSpecData(GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean bean) {
         if (mPopupWindow != null) {
@@ -669,10 +664,12 @@
                 specPrice.setText(builder);
             }
             specReportory.setText("库存: " + bean.getRepertory());
+            // The count picked for the previous spec may be more than this one has.
+            setQuantity(mQuantity);
             final Button sureButton = (Button) mPopupWindow.findViewById(R.id.sure);
             // Zero stock disables and greys the sure button. The else branch hides the tip and
             // restores a button disabled for an earlier spec.
-            if (bean.getRepertory() == 0) {
+            if (stockOf(bean) == 0) {
                 tip.setVisibility(View.VISIBLE);
                 if (sureButton.isEnabled()) {
                     // The button's original background and text colours are saved in its tag only
@@ -698,6 +695,60 @@
         }
     }
 
+    /**
+     * Stores the count, kept between 1 and the stock of the chosen spec, and shows it. Each step
+     * button is blocked when it could not change the count. A sold-out spec shows 1 with both
+     * buttons blocked.
+     */
+    private void setQuantity(int quantity) {
+        if (mPopupWindow == null) {
+            return;
+        }
+        int stock = stockOf(currentSpec());
+        mQuantity = Math.max(1, Math.min(quantity, stock));
+        final TextView numberTextView = (TextView) mPopupWindow.findViewById(R.id.goods_number);
+        numberTextView.setText("" + mQuantity);
+        setStepEnabled((View) mPopupWindow.findViewById(R.id.goods_add), mQuantity < stock);
+        setStepEnabled((View) mPopupWindow.findViewById(R.id.goods_reduce), mQuantity > 1);
+    }
+
+    private void setStepEnabled(View step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * The spec at mSpecIndex, or null when the list has no such entry.
+     */
+    private GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean currentSpec() {
+        List<GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean> specs = mGoodsDetailsBean.getShopGoodsList().getSpecificationList();
+        return mSpecIndex < specs.size() ? specs.get(mSpecIndex) : null;
+    }
+
+    /**
+     * How many pieces of a spec can be ordered. No spec and a negative stock both count as 0.
+     */
+    private int stockOf(GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean bean) {
+        return bean == null ? 0 : Math.max(0, bean.getRepertory());
+    }
+
+    /**
+     * Keeps the last chosen spec while it has stock, and otherwise takes the first spec that has
+     * some. When all are sold out the last choice stays, or 0 if it is past the end of the list.
+     */
+    private int findOpeningSpec(List<GoodsDetailsBean.ShopGoodsListBean.SpecificationListBean> specs) {
+        int last = mSpecIndex < specs.size() ? mSpecIndex : 0;
+        if (specs.isEmpty() || stockOf(specs.get(last)) > 0) {
+            return last;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (stockOf(specs.get(i)) > 0) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     private void setGoodsCollection(boolean mCollection) {
         // Only the background of mShopCollection changes; callers pass the collected state taken
         // from goodType or from the collection reply type.
